When the asset download ends with failures, the update screen still says "Update finished", saves the last-modified date and goes on to MainActivity. The user never learns that files are missing, and the content is recorded as current although it is not.

After a download that did not fully succeed, tell the user what went wrong and how many files failed, if that is known. Let them retry the download or continue without the missing files. An incomplete update must not save the last-modified date, nor claim to have simply finished. Complete downloads should behave as they do now.

The gap is in updateComplete. It takes a success flag and a failure count, but its opening statements look at neither. It sets progressLabel to "Update finished" and calls bundleRegistry.updateLastModifiedDate(Date()) whatever the arguments say. The listener in bundleCreationSuccess dutifully passes success and withFailures along, so the information reaches the fragment and is then dropped.

Take a download that reports success as false and withFailures as 4. Today updateCompleted posts updateComplete(false, 4) to the main thread, the label reads "Update finished", the current date is saved, and, when a context exists, MainActivity is launched. A download that reports true and 0 produces exactly the same result. The two cases cannot be told apart, either by the user or by anything that later reads the saved date.

The saved date is the more harmful half. The registry's own code still has to be checked, but a last-modified date is probably what the next update check compares remote content against. If so, a date saved after four failed files tells that check that nothing is outstanding, and the files may stay missing until new content is published. Telling the user about the failure while still saving the date would therefore solve only half of the problem.

I define completeness in one place: success must be true and the failure count must be 0. I require both because I do not know whether the downloader reports success as true when only a few assets fail. If it does, testing the flag alone would miss those failures. If it reports false with a count of 0, testing the count alone would miss a general failure. The strict combination is safe under either convention.

The decision what to do next belongs between the listener and updateComplete, so the listener calls a new private method, assetDownloadFinished. A complete result goes straight on to updateComplete, with no extra dialog. An incomplete one opens a dialog with Retry and Continue. I considered showing the dialog inside updateComplete, but that method is public and its job is to end the screen. If it sometimes waited for an answer, Continue would also need a way around its own question.

updateComplete keeps its signature but now respects its arguments. With a complete result it sets the same label and saves the date as before. Otherwise it sets the label to "Update finished with missing files" and leaves the date alone. Putting the check here as well means that any caller passing a failed result gets an honest record, not only the path through the dialog. The up-to-date path also ends in updateComplete; since it has nothing to fail, it should be passing a clean result, which is worth confirming.

Continue still lets the app version be stored and MainActivity be launched. I deliberately do not withhold the app version together with the date. That value probably serves to notice that the app itself was updated, and withholding it could send the user straight back to this screen after they chose to carry on. The last-modified date is the record that concerns content, so it is the only one that depends on completeness.

For Retry I create a new MagnusUpdaterAssetDownloader instead of calling start() again on the finished one. Nothing here promises that a downloader can be started twice, and one that keeps its counters or queue might report stale numbers. A new instance with the same database and file manager begins clean. Whether it skips files that already arrived depends on the downloader and the database, and this still has to be checked; if it does not, a retry is slower but still correct.

The retry also needs the code that sets the message, attaches the listener and starts the downloader. That code sits in bundleCreationSuccess, which is a callback from the updater. Calling the callback from a button would work, but it would claim that a bundle had just been created. I move the body into startAssetDownload, and bundleCreationSuccess simply delegates to it. The work still runs in doAsync, and view changes still go through uiThread, so the threading does not change.

While the dialog is open, the screen behind it should not look busy. I set messageLabel to "Download incomplete", clear the old count from progressLabel and make progressView invisible. Retry makes progressView visible again, and startAssetDownload restores "Downloading resources...". I use INVISIBLE rather than GONE so that the rest of the layout does not shift. This assumes that the bar is visible while a download runs, which is probably how the layout defines it.

The dialog is not cancelable. If Back could dismiss it, the user would be left on a screen with no download running and no button to press. The message follows the count: 1 gives "1 file could not be downloaded.", 4 gives "4 files could not be downloaded.", and a failed result with a count of 0 gives "Some files could not be downloaded.", which avoids the nonsense of reporting zero missing files. I read withFailures as a number of assets, which its name suggests, though the downloader should confirm it.

The fragment may be detached by the time the download ends. For a complete result nothing changes, because updateComplete still saves the date before its context check. For an incomplete result assetDownloadFinished returns when context is null, since there is no window for a dialog. Nothing is saved in that case, which is right, because the content is not complete. The retry handler makes the same context check before it builds the new downloader.

Following the example through the new code, false and 4 bring up the dialog instead of leaving the screen. Choosing Continue calls updateComplete(false, 4), which leaves the date untouched and moves on to MainActivity. Choosing Retry starts a fresh download, and if that one reports true and 0, updateComplete(true, 0) shows "Update finished" and saves the date. If it fails again, the same question appears with the new count. MagnusUpdaterActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the combinations of the two values: true with 0 saves the date and shows no dialog, while true with 2, false with 0 and false with 4 all show the dialog and save nothing. Continue should launch MainActivity without saving the date. Retry should start a different downloader instance, and a clean second attempt should save the date once. A detached fragment with an incomplete result should neither crash nor record anything. The message deserves a check for counts of 0, 1 and 4.

@@ -2,8 +2,9 @@
  * Runs the content update screen: once the view is set up, it builds the updater database, a
  * bundle file manager, a MagnusUpdater that reports back to this fragment, and an asset
  * downloader. On first resume it asks the updater to use remote data, and the updater answers
- * through one of three callbacks. Up-to-date content and a finished asset download both end in
- * updateComplete, which records the update and restarts MainActivity in a fresh task, while a
+ * through one of three callbacks. Up-to-date content and a complete asset download both end in
+ * updateComplete, which records the update and restarts MainActivity in a fresh task. An asset
+ * download with failures lets the user retry it or continue without the missing files, and a
  * failed bundle creation lets the user close the activity.
  */
 package uk.co.lanbetro.core.modules.updater
@@ -37,6 +38,10 @@
     private lateinit var fileManager: FileManager
 
     private lateinit var updater: MagnusUpdater
+
+    /**
+     * Serves a single download attempt: every retry replaces it with a new instance.
+     */
     private lateinit var downloader: MagnusUpdaterAssetDownloader
 
     lateinit var messageLabel: TextView
@@ -93,14 +98,19 @@
     }
 
     /**
-     * The last-modified date is saved before the context check, so it is recorded even when the
-     * fragment is detached, but the app version is stored and MainActivity launched only when a
-     * context exists.
+     * The last-modified date is saved only for a complete update, so content with missing files is
+     * never recorded as current. It is saved before the context check, so it is recorded even when
+     * the fragment is detached, but the app version is stored and MainActivity launched only when
+     * a context exists.
      */
     fun updateComplete(success: Boolean, failure: Int) {
-        progressLabel.text = "Update finished"
-
-        bundleRegistry.updateLastModifiedDate(Date())
+        if (isComplete(success, failure)) {
+            progressLabel.text = "Update finished"
+
+            bundleRegistry.updateLastModifiedDate(Date())
+        } else {
+            progressLabel.text = "Update finished with missing files"
+        }
 
         val context = context ?: return
 
@@ -115,6 +125,58 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
         startActivity(intent)
+    }
+
+    /**
+     * Both values have to be clean, because either of them alone can announce missing files.
+     */
+    private fun isComplete(success: Boolean, failures: Int): Boolean {
+        return success && failures == 0
+    }
+
+    /**
+     * A complete download moves straight on to updateComplete. After an incomplete one the user
+     * chooses between another attempt and continuing without the missing files. A detached
+     * fragment cannot ask, so it leaves the update unrecorded.
+     */
+    private fun assetDownloadFinished(success: Boolean, failures: Int) {
+        if (isComplete(success, failures)) {
+            updateComplete(success, failures)
+            return
+        }
+
+        val context = context ?: return
+
+        messageLabel.text = "Download incomplete"
+        progressLabel.text = ""
+        progressView.visibility = View.INVISIBLE
+
+        // Not cancelable: dismissing it with Back would leave a screen with nothing running.
+        AlertDialog.Builder(context)
+                .setTitle("Content Download")
+                .setMessage(incompleteDownloadMessage(failures))
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, which -> retryAssetDownload() }
+                .setNegativeButton("Continue") { dialog, which -> updateComplete(success, failures) }
+                .show()
+    }
+
+    private fun incompleteDownloadMessage(failures: Int): String {
+        val missing = when {
+            failures == 1 -> "1 file could not be downloaded."
+            failures > 1 -> "$failures files could not be downloaded."
+            else -> "Some files could not be downloaded."
+        }
+        return "$missing Do you want to try again or continue without the missing content?"
+    }
+
+    private fun retryAssetDownload() {
+        val context = context ?: return
+
+        downloader = MagnusUpdaterAssetDownloader(context, db, fileManager)
+        progressView.visibility = View.VISIBLE
+
+        startAssetDownload()
     }
 
     override fun bundlesUpToDate() {
@@ -138,6 +200,13 @@
     }
 
     override fun bundleCreationSuccess() {
+        startAssetDownload()
+    }
+
+    /**
+     * Runs one download attempt with the current downloader, for the first try and for retries.
+     */
+    private fun startAssetDownload() {
         // The download setup runs off the main thread, and every view change inside it is posted
         // back through uiThread.
         doAsync {
@@ -150,7 +219,7 @@
                     MagnusUpdaterAssetUpdaterListener {
                 override fun updateCompleted(success: Boolean, withFailures: Int) {
                     uiThread {
-                        updateComplete(success, withFailures)
+                        assetDownloadFinished(success, withFailures)
                     }
                 }
 
